The class gives most operations in two forms, one taking a resource id and one taking a string key. For the stored value types these forms sit in two distant blocks, so checking or changing one type means reading both. How a write reaches storage is repeated in every setter, in remove and in clear, but explained beside only one of them. The id form of contains does its own lookup instead of using the string form. Please bring each type's methods together and keep each rule in one place, with no change for callers.

What bothers me here is that one small fact is spread over many places. A value type such as long has four methods: read and write by resource id, read and write by string key. The id forms of all the types stand together first, and the string forms follow much later. To see what setting a long by id really does, I read setLong in the first block, then go looking for setLong in the second.

The id forms hold no logic of their own. Each one calls getKey and hands the result to the method of the same name that takes a String. That is a good arrangement, because both forms address the same entry, but it only reads well when the two stand next to each other. The remove and contains pairs already do. The stored types do not, so the class follows two layouts at once.

The second repetition is in the writes. Seven methods end in apply: the five string-key setters, remove and clear. Each one makes its own decision that a write is asynchronous. The reason for that decision is a comment inside setString, which says that memory is updated at once and the disk is written in the background. Nothing says so in setLong or clear, although it holds there just as much.

The third is contains. The version taking an id calls getPreferences itself and passes the resolved key to the framework, while the version taking a String makes the same framework call directly below it. It is the one id form in these lines that repeats the lookup instead of delegating. The result is correct today, but if the string form ever gains a rule, the id form silently misses it.

My plan is to put each id form directly before its string twin, in the order remove and contains already use: get by id, get by string, set by id, set by string. The id form of getString already stands first in the class, ahead of its twin, so it stays. The other nine id methods move down beside theirs. Their signatures, annotations and bodies stay the same, so this part is only a matter of where the reader finds them.

For the writes I add a small private method, save, which takes a SharedPreferences.Editor and calls apply on it. The setters, remove and clear then pass it the editor they have prepared. The comment about memory and disk moves there, since it describes every write. The remark that a null value removes the key stays in setString, because it concerns the value being put and not the way the write is delivered.

I consider going further and writing one generic put that takes an Object and picks putString, putLong and so on by type. It would shorten the setters, but it trades the compiler's checking for a chain of instanceof tests, and a null string would need a branch of its own. The typed put calls are the part that really differs between the setters, so I leave them in view and share only what is identical.

Another option is to pass each write as an object with a callback that receives the editor. Without assuming that lambdas are available to this project, that means an anonymous class per setter, which is longer than the line it replaces. Since every put method on the editor returns the editor, as do remove and clear, handing over the finished chain is enough and keeps each body to a single statement.

Dropping one of the two families would remove the most duplication, but these methods are public. The app's local data layer reads and writes strings and ints by string key, and its logout recovery calls clear. I know of no such call by resource id, but other code probably makes them, and removing a public form for looking idle is not something I want to do here. Every public signature therefore stays.

Take setInt with the key "sort" and the value 2. Today it runs edit().putInt("sort", 2).apply(), and a following getInt("sort", 0) returns 2. Afterwards the same editor, holding the same pending value, goes to save, which calls apply on it, and getInt("sort", 0) again returns 2. There is still a fresh editor and one apply for each call, so writes are neither batched nor delayed compared with now.

For contains, suppose a resource id resolves to "session" and an entry with that key exists. Today the id form asks the preferences for "session" and gets true; afterwards it calls the String form with "session", which asks the same question and returns true. With no such entry both give false. Since getKey returns a String, the call binds to the String overload, so the method cannot end up calling itself. The key is now resolved before the preferences are fetched, which makes no difference to the answer.

The null case deserves care because its comment gets split. setString("a", null) puts null through putString today and still does afterwards, so the entry disappears and contains("a") is false. I do not turn null into an explicit remove call, because the framework already treats it that way. setStringSet likewise keeps passing its argument to putStringSet unchanged, whether it is null or not.

One risk stays as it is: a new setter could forget save just as it could forget apply today, and the value would then never be stored. The gain is that there is now a single place to look when someone asks how writes are delivered, and a single place to change if that ever has to be different. The name also reads naturally around edit(), which remains the only way these methods obtain an editor.

A test should pin behaviour and not layout. For each type I would write through the id form and read through the string form, then the other way round, expecting the same value. I would also check that contains agrees for both forms before and after remove, that setting a null string makes it false, and that clear empties several entries at once. All of these should pass on the present code too, which is the point of the exercise.

@@ -28,54 +28,25 @@
     return getString(getKey(key), defValue);
   }
 
+  public static
+  @Nullable
+  String getString(String key, @Nullable String defValue) {
+    return getPreferences().getString(key, defValue);
+  }
+
   public static void setString(@StringRes int key, @Nullable String newValue) {
     setString(getKey(key), newValue);
+  }
+
+  public static void setString(String key, @Nullable String newValue) {
+    // A null value removes the key.
+    save(edit().putString(key, newValue));
   }
 
   public static
   @Nullable
   Set<String> getStringSet(@StringRes int key, @Nullable Set<String> defValue) {
     return getStringSet(getKey(key), defValue);
-  }
-
-  public static void setStringSet(@StringRes int key, @Nullable Set<String> newValue) {
-    setStringSet(getKey(key), newValue);
-  }
-
-  public static long getLong(@StringRes int key, long defValue) {
-    return getLong(getKey(key), defValue);
-  }
-
-  public static void setLong(@StringRes int key, long newValue) {
-    setLong(getKey(key), newValue);
-  }
-
-  public static int getInt(@StringRes int key, int defValue) {
-    return getInt(getKey(key), defValue);
-  }
-
-  public static void setInt(@StringRes int key, int newValue) {
-    setInt(getKey(key), newValue);
-  }
-
-  public static boolean getBoolean(@StringRes int key, boolean defValue) {
-    return getBoolean(getKey(key), defValue);
-  }
-
-  public static void setBoolean(@StringRes int key, boolean newValue) {
-    setBoolean(getKey(key), newValue);
-  }
-
-  public static
-  @Nullable
-  String getString(String key, @Nullable String defValue) {
-    return getPreferences().getString(key, defValue);
-  }
-
-  public static void setString(String key, @Nullable String newValue) {
-    // apply updates memory at once and writes to disk in the background, so a following get
-    // already sees the new value; a null value removes the key.
-    edit().putString(key, newValue).apply();
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -88,32 +59,60 @@
     return stringSet == null ? null : Collections.unmodifiableSet(stringSet);
   }
 
+  public static void setStringSet(@StringRes int key, @Nullable Set<String> newValue) {
+    setStringSet(getKey(key), newValue);
+  }
+
   public static void setStringSet(String key, @Nullable Set<String> newValue) {
-    edit().putStringSet(key, newValue).apply();
+    save(edit().putStringSet(key, newValue));
+  }
+
+  public static long getLong(@StringRes int key, long defValue) {
+    return getLong(getKey(key), defValue);
   }
 
   public static long getLong(String key, long defValue) {
     return getPreferences().getLong(key, defValue);
   }
 
+  public static void setLong(@StringRes int key, long newValue) {
+    setLong(getKey(key), newValue);
+  }
+
   public static void setLong(String key, long newValue) {
-    edit().putLong(key, newValue).apply();
+    save(edit().putLong(key, newValue));
+  }
+
+  public static int getInt(@StringRes int key, int defValue) {
+    return getInt(getKey(key), defValue);
   }
 
   public static int getInt(String key, int defValue) {
     return getPreferences().getInt(key, defValue);
   }
 
+  public static void setInt(@StringRes int key, int newValue) {
+    setInt(getKey(key), newValue);
+  }
+
   public static void setInt(String key, int newValue) {
-    edit().putInt(key, newValue).apply();
+    save(edit().putInt(key, newValue));
+  }
+
+  public static boolean getBoolean(@StringRes int key, boolean defValue) {
+    return getBoolean(getKey(key), defValue);
   }
 
   public static boolean getBoolean(String key, boolean defValue) {
     return getPreferences().getBoolean(key, defValue);
   }
 
+  public static void setBoolean(@StringRes int key, boolean newValue) {
+    setBoolean(getKey(key), newValue);
+  }
+
   public static void setBoolean(String key, boolean newValue) {
-    edit().putBoolean(key, newValue).apply();
+    save(edit().putBoolean(key, newValue));
   }
 
   /**
@@ -124,17 +123,17 @@
   }
 
   public static void remove(String key) {
-    edit().remove(key).apply();
+    save(edit().remove(key));
   }
 
   public static void clear() {
     // Removes every entry in the default preferences file, including entries that other code wrote
     // to that file.
-    edit().clear().apply();
+    save(edit().clear());
   }
 
   public static boolean contains(@StringRes int key) {
-    return getPreferences().contains(getKey(key));
+    return contains(getKey(key));
   }
 
   public static boolean contains(String key) {
@@ -151,6 +150,12 @@
   @NonNull
   private static SharedPreferences.Editor edit() {
     return getPreferences().edit();
+  }
+
+  private static void save(@NonNull SharedPreferences.Editor editor) {
+    // apply updates memory at once and writes to disk in the background, so a following get
+    // already sees the new value.
+    editor.apply();
   }
 
   @NonNull
